Once an upload has started, there is no way to stop it, so a user who leaves the screen or changes their mind still pays for the whole transfer. Let callers cancel all uploads still running, with each one reported through the existing cancel callback.

upload hands the request to oss.asyncPutObject and drops what that call returns. The returned value is the SDK's OSSAsyncTask, the only handle through which a running put can be cancelled, so once the call is made nobody can stop it. Yet the listener contract already expects cancellation: PlayCommentAct implements upLoadCannel, and nothing it can call on the service leads there. The missing piece is keeping the handle and offering a way to use it.

I considered simply returning the task from upload, but that pushes SDK types and bookkeeping onto every screen. A single field for the latest task is also too weak, because upload can be called again before the previous put ends, and the older handle would be lost. So I keep a list of tasks and add cancelAll. Keying by position is tempting, but nothing guarantees that a position is unique among running uploads. The signature of upload stays as it is, so existing callers compile unchanged.

The list must not grow for the life of the service, so each upload first drops the tasks that report isCompleted. Take uploads at positions 0, 1 and 2, where 0 has finished before 2 starts. Today all three handles are discarded and 1 and 2 run to their end. With the list, starting 2 removes the finished task for 0, and cancelAll then cancels 1 and 2 and leaves the list empty. With nothing running, cancelAll does nothing.

The list has no locking, so cancelAll belongs on the same thread as upload; PlayCommentAct starts its next file from upLoadSUc, so that is probably the main thread. A put that has just succeeded may still report success, and a caller that chains files has to stop its own chain. A test with a fake client should pin down that only unfinished tasks are cancelled, that a second cancelAll cancels nothing more, and that upLoadCannel arrives once per cancelled upload. That last point relies on the SDK flagging the failure as cancelled, which should be checked against the version in use.

@@ -15,9 +15,14 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.socks.library.KLog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Uploads one local file at a time to the bucket with an async PutObject and reports back on the
@@ -29,6 +34,7 @@
     private OSSClient oss;
     private String bucket;
     private UploadLister uploadLister;
+    private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
     /**
      * Bound to the main Looper so every UploadLister call runs on the main thread, not on the
      * SDK's callback thread.
@@ -53,7 +59,13 @@
             int progress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
             handler.post(() -> uploadLister.uploadprogerss(progress));
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // 先移除已结束的任务，避免列表一直增长
+        for (Iterator<OSSAsyncTask<PutObjectResult>> it = tasks.iterator(); it.hasNext(); ) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // URL for the bucket and key, built only after the put has succeeded.
@@ -79,6 +91,19 @@
                 }
             }
         });
+        tasks.add(task);
+    }
+
+    /**
+     * 取消所有未完成的上传，结果通过 upLoadCannel 回调；需与 upload 在同一线程调用
+     */
+    public void cancelAll() {
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+        tasks.clear();
     }
 
     public interface UploadLister {
